The game screen has the same things written out more than once, and the copies must stay in step. The saved-game file name is typed twice, once where the game is restored and once where it is saved. The fold dialog's number is typed twice, once where the dialog is built and once where it is shown. Startup also has two near-identical calls that set up the puzzle view, which differ only in where the image and level come from. I want each of these stated once, so a later edit cannot split them. Behaviour and the saved file must stay exactly as they are.

The activity saves its state in onPause and restores it in onCreate. Both places name the file as the bare literal "pasle.tmp". Nothing ties the two literals together. If someone changes one while renaming or moving the save, the other keeps its old value. Pausing would then write one file and the next onCreate would read another, so the player silently loses the game. The same kind of coupling exists for the fold dialog. DialogSave calls showDialog(0), and onCreateDialog only builds a dialog when id == 0. If one number changes without the other, showDialog reaches super.onCreateDialog and no dialog is built.

The fix for both is a private static final constant per value, declared next to the other static fields and used at every site. I name them SaveFile and DialogFold, in the PascalCase the file already uses for GV, DL, BFold and ParamPuzz. I do not use the upper-case constant style, which this file never uses. They stay private because nothing outside the activity refers to either value. Tests and ActivityStart reach only GV, DL and the class itself, and none of those change.

The third repetition is in onCreate. Today the code branches on whether Serializ.Load returned a PazzleParam. One branch calls GV.Initialize(ActivityGame.this, ParamPuzz.ImageName, ParamPuzz.Level) and then ParamPuzz.RecoverPasle(). The other calls GV.Initialize(ActivityGame.this, ActivitySetings.ImageName, ActivitySetings.Level). The calls differ only in the source of the two arguments. I keep the null test in a local boolean, Restored. I make a single Initialize call that picks each argument with a conditional. RecoverPasle then runs only when Restored is true.

The order matters, and the existing comment explains why. RecoverPasle needs the GameView.Puzl that Initialize has just created, so it must still come after the single Initialize call. The listener hookup further down still comes after both. I keep the comment but reword it to describe the single call followed by the restore.

I considered a small helper that returns the name and level as a pair. Java has no lightweight tuple, so that would need a new holder type just for two values. That costs more than it saves. I also considered moving RecoverPasle into the same conditional expression, but it has a side effect and returns nothing useful. The plain if after the call is clearer.

The conditionals need each pair of arguments to share a type. ParamPuzz.ImageName and ActivitySetings.ImageName both go to the same Initialize parameter today, as do the two Level values. So they are probably declared with the same types. A mix of int and Integer would still compile through unboxing.

Two examples show the behaviour is unchanged. First, suppose the save file exists and holds a PazzleParam with image name N and level L. Today the first branch runs, giving Initialize(this, N, L) followed by RecoverPasle(). With the new lines, Restored is true, both conditionals pick N and L, and the same two calls happen in the same order. Second, suppose Load returns null. Today the else branch calls Initialize with the settings name and level and never calls RecoverPasle. With the new lines, Restored is false, the conditionals pick the settings values, and the if skips RecoverPasle.

The stored value of SaveFile is still "pasle.tmp", so games saved before the change load afterwards. DialogFold is still 0, so showDialog and onCreateDialog agree exactly as before. I also update the two comments that refer to those values. The onPause comment now points at SaveFile, and the onCreateDialog comment names DialogFold instead of "id 0", so neither goes stale. The existing GamePlayTest, GameJoinTest and PuzzlePiecesTest already drive the activity through onCreate and read GV and DL. They should pass untouched. A useful extra test would pause an activity, create a fresh one and check that the restored puzzle state matches. That pins the save and load file names together.

@@ -34,6 +34,14 @@
 	public static GameView GV = null;
 	public static DropList DL= null;
 	/**
+	 * File the game state is written to on every pause and read back from in onCreate.
+	 */
+	private static final String SaveFile = "pasle.tmp";
+	/**
+	 * Id of the dialog shown when the puzzle is folded.
+	 */
+	private static final int DialogFold = 0;
+	/**
 	 * Bitmap handed over by the last fold callback; dialog 0 shows it.
 	 */
 	public Bitmap BFold;
@@ -50,18 +58,17 @@
 	    
 	    GV = (GameView)findViewById(R.id.gameView);
 	    
-	    ParamPuzz = (PazzleParam) Serializ.Load("pasle.tmp");
+	    ParamPuzz = (PazzleParam) Serializ.Load(SaveFile);
 	    
-	    // With a saved PazzleParam, the view is built from its image name and level before
-	    // RecoverPasle runs, so Initialize has already created GameView.Puzl; otherwise the
-	    // settings values are used.
-	    if (ParamPuzz != null)
-	    {
-	    	GV.Initialize(ActivityGame.this, ParamPuzz.ImageName, ParamPuzz.Level);	    		
+	    // The view is built from the saved PazzleParam's image name and level when there is one,
+	    // otherwise from the settings values; RecoverPasle runs only afterwards, so Initialize has
+	    // already created GameView.Puzl.
+	    boolean Restored = ParamPuzz != null;
+	    GV.Initialize(ActivityGame.this,
+	    		Restored ? ParamPuzz.ImageName : ActivitySetings.ImageName,
+	    		Restored ? ParamPuzz.Level : ActivitySetings.Level);
+	    if (Restored)
 	    	ParamPuzz.RecoverPasle();
-	    }
-	    else
-	    		GV.Initialize(ActivityGame.this, ActivitySetings.ImageName, ActivitySetings.Level);
 	    
 	    // This must come after Initialize, which replaces GameView.Puzl; a listener set any
 	    // earlier would sit on the old puzzle.
@@ -100,10 +107,10 @@
 	@Override
 	protected void onPause() {
 		
-	    // A fresh snapshot of the current puzzle is saved on every pause under the same file name
-	    // that onCreate reads back.
+	    // A fresh snapshot of the current puzzle is saved on every pause under SaveFile, the same
+	    // file name that onCreate reads back.
 	    ParamPuzz = new PazzleParam(GameView.Puzl);
-	    Serializ.Save(ParamPuzz,"pasle.tmp");
+	    Serializ.Save(ParamPuzz,SaveFile);
 		super.onPause();
 	}
 	@Override  
@@ -117,9 +124,9 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog D = null;
 		
-		// Only id 0 is built here: it shows BFold and cannot be cancelled by back or an outside
-		// tap, so one of the three buttons must be pressed.
-		if (id == 0)
+		// Only DialogFold is built here: it shows BFold and cannot be cancelled by back or an
+		// outside tap, so one of the three buttons must be pressed.
+		if (id == DialogFold)
 		{
 			LinearLayout V = (LinearLayout)getLayoutInflater().inflate(R.layout.dialog, null);
 			ImageView IV = (ImageView) V.findViewById(R.id.IVDialog);
@@ -150,7 +157,7 @@
 		runOnUiThread( new Runnable() {			
 			@Override
 			public void run() {
-				showDialog(0);
+				showDialog(DialogFold);
 			}
 		});
 
